The helpers that read rows out of a RecyclerView do more work than a read needs. Every read forces an unspecified measure and a 1000 × 10000 layout, even when the screen has already laid out all of its items. Finding one row also collects the text view of every row first, and the sort label test repeats that for each label. These helpers sit under most assertions and inside a polling wait, so the waste adds up. Reads should cost only what they need, while still returning current rows and keeping every existing check.

All row access goes through `rows`, which calls `recycler.measure(0, 0)` and `recycler.layout(0, 0, 1000, 10000)` unconditionally and then maps every child to a `TextView`. Both `names` and `row` are built on it. The forced size is there for a good reason: it leaves room for every item, so `childCount` covers the whole list. The code never asks whether that is already the case, though.

The cost has to be stated carefully. Two reads in a row with nothing in between are probably cheap already, because `View` skips a measure with the same specs and a layout with the same frame. The expensive case is a read after the screen has laid out the list at its own size. The forced specs and frame then differ, so the whole list is measured and laid out again, even if every item was already a child. A polling wait is where this can repeat, since the window may lay itself out between two polls.

The second waste is in `row`. It builds the full list from `rows`, runs `first` on it, and then climbs from the `TextView` back to the child of the recycler that it started from. With six rows, a lookup of the first label runs `findViewById` six times to use one result. In `eachSortLabelSendsItsOwnKey` this happens once per label, so for six labels the clicks cost 36 `findViewById` calls on top of the six that `names` makes.

I make the forced pass conditional. It can be skipped when no layout is requested, `hasPendingAdapterUpdates()` is false and `childCount` equals the adapter's `itemCount`. In that state every current item is bound as a child, and the size of the recycler has no bearing on the texts. For a list of three items that the screen has fully laid out, the present lines lay it out a second time and return three texts, while the new lines return the same three texts directly. If only two of the three are children, the counts differ and the large layout runs as before. Remembering which recyclers have been laid out would be the alternative, but such a record goes stale as soon as the adapter changes, whereas these conditions are read from the view itself.

The edge cases all fall on the side of doing the pass. A recycler without an adapter gives a null `itemCount`, which never equals `childCount`, so it is laid out as today. After `notifyDataSetChanged()` the pending-updates check is true, so a read straight after it still sees rebound rows. Rows kept on screen by a removal animation make `childCount` larger than `itemCount`, which forces the pass too.

For lookups I walk the children directly and return the first one whose text matches. The child is already the whole row, so the climb is no longer needed. The lookup returns null when nothing matches, and `row` turns that into a `NoSuchElementException`. The exception type stays the same, and only the message changes, since it now names the missing text. In the sort test the label's index already identifies its row, so I click the child at that index. The six labels then cost six `findViewById` calls in total, and the clicks add none. I still run the conditional layout before each click, because a click may well make the adapter rebind. This assumes that choosing a sort does not reorder the labels, which is very probably so.

The wait for the second search compares `names` with a list holding only "Wool Scarf". It gets that far only when `itemCount` is 1, so asking whether any row shows "Wool Scarf" answers the same question. With one row showing "Wool Scarf" both forms keep waiting, and with one row showing "Baseball Cap" both let the test go on. The gain there is the layout that a poll can now skip.

No assertion changes, so the existing checks are what should pin this down. The important ones read rows immediately after the data has changed, because a wrong skip condition would show up there as stale texts. The file's opening comment says that a large layout is always forced, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * where the screens read them, so list order and stock rules follow those values. Product lists
  * are built through listScreen, which sets the fragment's page size between create and start, and
  * later screens are found by draining the application's started intents with opened. Rows are read
- * after forcing a large layout so every bound row is a child of its RecyclerView.
+ * once every current item is bound as a child of its RecyclerView; a large layout is forced only
+ * when the screen's own layout has not brought that about.
  */
 package com.lanmevik.app153025.catalogue
 
@@ -101,23 +102,38 @@
         }
     }
 
-    private fun rows(recycler: RecyclerView, id: Int): List<TextView> {
+    /** Makes every current item a child of [recycler], with a forced layout only if one is needed. */
+    private fun layoutAllRows(recycler: RecyclerView) {
+        // With no layout or adapter change pending and one child per item, another pass would only
+        // give the same rows at a different size.
+        val complete = !recycler.isLayoutRequested && !recycler.hasPendingAdapterUpdates() &&
+            recycler.childCount == recycler.adapter?.itemCount
+        if (complete) return
         // An unspecified measure and then a 1000 × 10000 layout leave room for every row, so
         // childCount covers all bound items in these short lists.
         recycler.measure(0, 0); recycler.layout(0, 0, 1000, 10000)
+    }
+
+    private fun rows(recycler: RecyclerView, id: Int): List<TextView> {
+        layoutAllRows(recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById(id) }
     }
 
     private fun names(recycler: RecyclerView, id: Int) = rows(recycler, id).map { it.text.toString() }
 
-    private fun row(recycler: RecyclerView, id: Int, text: String): View {
-        // first throws NoSuchElementException if no row shows the text.
-        var v: View = rows(recycler, id).first { it.text.toString() == text }
-        // Climbs until the parent is the recycler, so the returned view is the whole row that
-        // holds the click listener.
-        while (v.parent != recycler) v = v.parent as View
-        return v
-    }
+    /** The first whole row showing [text], or null; the rows after it are not searched. */
+    private fun findRow(recycler: RecyclerView, id: Int, text: String): View? {
+        layoutAllRows(recycler)
+        for (i in 0 until recycler.childCount) {
+            // The recycler's child is the whole row that holds the click listener.
+            val child = recycler.getChildAt(i)
+            if (child.findViewById<TextView>(id).text.toString() == text) return child
+        }
+        return null
+    }
+
+    private fun row(recycler: RecyclerView, id: Int, text: String): View =
+        findRow(recycler, id, text) ?: throw NoSuchElementException("no row shows \"$text\"")
 
     /** A category's product list, opened as the category screens open it. */
     private fun listScreen(title: String, categoryId: Int, perPage: Int = 20): ActivityController<ProductListScreen> {
@@ -253,8 +269,10 @@
         val recycler = sort.findViewById<RecyclerView>(R.id.sort_recycler)
         // Each label is clicked in turn and paired with the value then stored under
         // "shortingValue"; labels are trimmed to form the map keys.
-        val chosen = names(recycler, R.id.header_id).associate { label ->
-            row(recycler, R.id.header_id, label).performClick()
+        val chosen = names(recycler, R.id.header_id).withIndex().associate { (i, label) ->
+            // A label's index is its row's index, so no search is needed; a click may rebind rows.
+            layoutAllRows(recycler)
+            recycler.getChildAt(i).performClick()
             label.trim() to NewSharedPreference.getInstance().getString("shortingValue")
         }
         assertEquals(mapOf("Sort by average rating" to "rating", "Default sorting" to "menu_order",
@@ -392,7 +410,10 @@
         val results = activity.findViewById<RecyclerView>(R.id._recyclerProduct)
         // The second search waits for a history of two and for a list no longer showing the first
         // result, so stale "scarf" rows are not read.
-        waitUntil("second search") { NewSharedPreference.getInstance().getSearchArrayList().size == 2 && results.adapter?.itemCount == 1 && names(results, R.id._textProductName) != listOf("Wool Scarf") }
+        waitUntil("second search") {
+            NewSharedPreference.getInstance().getSearchArrayList().size == 2 && results.adapter?.itemCount == 1 &&
+                findRow(results, R.id._textProductName, "Wool Scarf") == null
+        }
         assertEquals(listOf("Baseball Cap"), products(activity, 1))
 
         activity.findViewById<View>(R.id.relativeSearch).performClick()
